The message list can show progress at the top while older messages load, but it offers nothing equivalent for the bottom. The footer item type already has a progress layout, yet no ready-made item or call puts it in place, and a message appended while a footer is last lands underneath it.

Adapters should be able to show, hide and query a progress row at the bottom while newer messages load, and append a whole page of newer messages in one go. While a footer is last, anything appended must go above it. Lists without a footer must behave exactly as today.

The adapter treats its two ends unequally. At the top there is a complete arrangement: HeaderItem stands for the loading indicator, addHeader puts it in, and the loading calls work on position 0. At the bottom there is only half of one. The class comment says items typed "footer" get the progress footer layout and that the footer holder is the one holder this class builds itself, and hasHeaderOrFooter looks for a footer at the last position. Yet the class provides no footer item and no call that shows or hides one.

A subclass can work around this by implementing Item with an itemType of "footer" and passing it to addMessage. That gets the row in, but it breaks at the next message, because addMessage always appends. Take a list of a, b and a footer, and add c. Today items.add puts c at index 3, the insertion is reported at 3, and the list reads a, b, footer, c. The spinner now sits between two messages, and hasHeaderOrFooter answers false, since the last item is c and the first is a.

So showing the row is only part of the need. The bottom of the list has to mean "below the newest message but above the progress row". I want one private helper, bottomPosition, to give that index: one less than the size when a footer is last, the size otherwise. With the same list, addMessage(c) then inserts at index 2, reports 2, and leaves a, b, c, footer. For a plain list of a and b the helper gives 2, which is where items.add puts c today and what the notification reports today.

For the calls themselves I follow the existing pattern. addLoading, removeLoading and isLoading already describe the top, so addLoadingNewer, removeLoadingNewer and isLoadingNewer describe the bottom. A direction parameter on the present calls is the obvious alternative, but it makes every call site spell out which end it means, or hides the choice in a default. Separate names leave the present three calls alone and read clearly next to them.

The footer operations behind these calls stay private. The header versions are public, but callers only need the loading calls, and MessageAdapter and HiredEmployeesAdapter both extend this class, so each extra public member is one more name that could collide with something they declare. FooterItem is public like HeaderItem, which lets a subclass recognise the row if it wants to.

A footer is recognised by its itemType and not by its class. The header is recognised the same way, and hasHeaderOrFooter already compares the string. The consequence is that a footer item some adapter supplies itself is also respected: messages go above it, and removeLoadingNewer takes it away when it is last. That is a visible difference for such an adapter, but it is the behaviour the request asks for, and a message below a spinner is hardly something anyone relies on.

The guards mirror the header. addHeader inserts nothing into an empty list and never adds a second header when one is already first, so the footer obeys the same two rules. From an empty list, addLoadingNewer does nothing and isLoadingNewer stays false. From a, b it gives a, b, footer with an insertion at 2, and a second call changes nothing. removeLoadingNewer then removes index 2, and on a list whose last item is an ordinary message it does nothing at all.

Newer messages often come in pages, and adding them one at a time means one notification each. addNewerMessages inserts the whole page at bottomPosition and sends a single range notification. With a, b, footer and a page of c and d, the result is a, b, c, d, footer and the range is position 2, count 2. The page keeps its own order. The footer remains until it is removed explicitly, so the caller may hide it before or after the page arrives and end up with the same list.

Both indicators can be present at once. With header, a, footer, hasHeaderOrFooter is true, and after either row is removed it is still true because of the other. I rewrite it as hasFooter or isLoading. Both halves check for a non-empty list before indexing, so it gives the same answers as the present expression. Sharing hasFooter also keeps the query, the removal and the insertion point from drifting apart on what counts as a footer.

Positions of existing messages are not disturbed by the new row, because it always sits after them. A caller that scrolls to the last position after adding a message, however, will reach the progress row when it is showing. That only arises for adapters that turn the row on, so I leave it to them.

What still has to be checked is the subclasses. They probably bind holders themselves, and their binding code has to tolerate a footer item, just as it probably tolerates the header already. If either of them overrides the view type or holder creation, it should defer to this class for the footer. Neither meets a FooterItem until something calls addLoadingNewer, so nothing there breaks by default.

Tests should pin down the contents and the notified positions together, since a mismatch between them is what makes a RecyclerView misbehave. The useful cases are addMessage with and without a trailing footer, a page added above a footer, a repeated addLoadingNewer, the call on an empty list, removal when the last item is a message, and a list with both rows where each is removed in turn. The class comment also needs to describe the bottom row and where new messages go, because its present wording covers only the top indicator.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for message lists whose items carry a string type: older pages go on top, new
- * messages go at the bottom. A "header" item at position 0 stands for the loading indicator, and
- * addLoading, removeLoading and isLoading all inspect only that position. Items typed "footer" get
- * the progress footer layout. onCreateViewHolder here builds only that footer holder, so
+ * messages go at the bottom. A "header" item at position 0 stands for the loading indicator of
+ * older pages, and addLoading, removeLoading and isLoading all inspect only that position. A
+ * "footer" item at the last position stands for the loading indicator of newer messages:
+ * addLoadingNewer, removeLoadingNewer and isLoadingNewer inspect only that position, and new
+ * messages go above it. Items typed "footer" get the progress footer layout. onCreateViewHolder
+ * here builds only that footer holder, so
  * subclasses must create every other view type.
  */
 package unnamed
@@ -44,6 +47,14 @@
     }
 
     /**
+     * The progress row below the newest message.
+     */
+    class FooterItem : Item {
+        override val itemType: String
+            get() = "footer"
+    }
+
+    /**
      * The size check keeps an empty list from being indexed; other types fall through to the base
      * adapter.
      */
@@ -63,11 +74,21 @@
         }
     }
 
+    private fun removeFooter() {
+        // Only a footer at the last position is ever removed.
+        if (hasFooter()) {
+            val position = itemCount - 1
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun hasFooter(): Boolean = itemCount > 0 && items[itemCount - 1].itemType == "footer"
+
     /**
      * True when the last item is a footer or the first is a header.
      */
-    fun hasHeaderOrFooter(): Boolean = itemCount > 0 && (items[itemCount - 1].itemType == "footer"
-            || items[0].itemType == "header")
+    fun hasHeaderOrFooter(): Boolean = hasFooter() || isLoading()
 
     fun addHeader() {
         // Nothing is inserted into an empty list, and no second header is added when one already
@@ -75,6 +96,15 @@
         if (itemCount > 0 && !(items[0].itemType == "header")) {
             items.add(0, HeaderItem())
             notifyItemInserted(0)
+        }
+    }
+
+    private fun addFooter() {
+        // Same rules as for the header: nothing goes into an empty list, and no second footer is
+        // added when one is already last.
+        if (itemCount > 0 && !hasFooter()) {
+            items.add(FooterItem())
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -86,11 +116,26 @@
         notifyItemRangeInserted(0, messages.size)
     }
 
-    /** A new message goes at the bottom. */
+    /** A new message goes at the bottom, above a footer when one is last. */
     fun addMessage(message: Item) {
-        items.add(message)
-        notifyItemInserted(items.size - 1)
+        val position = bottomPosition()
+        items.add(position, message)
+        notifyItemInserted(position)
     }
+
+    /** A page of newer messages goes at the bottom, above a footer when one is last. */
+    fun addNewerMessages(messages: List<Item>) {
+        // The page keeps its own order. The footer stays below it until removeLoadingNewer runs.
+        val position = bottomPosition()
+        items.addAll(position, messages)
+        notifyItemRangeInserted(position, messages.size)
+    }
+
+    /**
+     * The index at which the next new message belongs: the end of the list, or the place of the
+     * footer when one is last.
+     */
+    private fun bottomPosition(): Int = if (hasFooter()) items.size - 1 else items.size
 
     fun updateMessage(position: Int) = notifyItemChanged(position)
 
@@ -106,6 +151,13 @@
 
     fun isLoading(): Boolean = itemCount > 0 && items[0].itemType == "header"
 
+    /** The progress row at the bottom while newer messages load. */
+    fun addLoadingNewer() = addFooter()
+
+    fun removeLoadingNewer() = removeFooter()
+
+    fun isLoadingNewer(): Boolean = hasFooter()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         when (viewType) {
             R.layout.item_progress_footer -> {
